Pulling to refresh the hide-followings list goes wrong when the refresh brings back no rows. With no network, the pull spinner is never told to stop. If the server answers with an empty first page, the old rows stay on screen although the user no longer follows anyone. If the answer has no body, the paging position stays at the start, so the next load-more asks for the first page again. And when the paging position is already 0, a refresh hides rows behind the full-screen loading view. Each of these should leave the screen and the paging position matching reality.

The happy path of a refresh is fine; the trouble is in the ways it can end with nothing to draw. There are four of them, and all but the offline one share one cause: loadData and its success callback treat the cursor and the rows on screen as if they always agree. They do not, because a refresh rewinds offset while the old rows are still displayed, and because the server decides what offset comes back.

The offline branch is the simplest. It queues MSG_SHOW_ERROR and returns, and nothing there tells the list that the pull is over, so the spinner the user started has no reason to stop. I want to end the header for a refresh and the footer otherwise, so that only the indicator belonging to the refused load is touched. I post this through the handler instead of calling it straight away, because loadData probably runs inside the list's own refresh callback, and the list may still be settling its state at that moment. Adding it to the error message's handling would be an alternative, but that message probably serves failed requests too, and those have their own cleanup.

The loading view is chosen by offset == 0. The comment beside it says a refresh over existing rows keeps them on screen, but that holds only while offset is non-zero. Take 20 rows on screen and a last response that carried offset 0. A refresh under the present condition queues MSG_SHOW_LOADING and covers those rows; if it then ends without a page, the null-body branch shows a view only when the adapter count is 0, so nothing there brings the list back. Asking adapter.getCount() == 0 instead gives false for 20 rows, and the list simply stays. On the first load the adapter is empty, so the loading view still appears; the remark in onCreate needs its reason corrected.

I prefer that condition to calling showContent in every ending. Restoring the list afterwards would still flash a full-screen loading view over valid rows, and each new ending would have to remember to undo it. With the condition on the row count, the rewind no longer needs to sit in an else branch: setting offset to 0 for a refresh is harmless when it is 0 already.

The null body is subtler. Its comment claims offset is left as it was, but a refresh has already rewound it. With 40 rows and offset 40, a refresh answered by a null body leaves offset at 0 today, so the next load-more sends 0 and gets the first page, which is probably appended below the rows it duplicates. Assigning lastOffset in that branch leaves offset at 40, and load-more continues where it was. For a load that is not a refresh, lastOffset equals offset, so the assignment changes nothing.

An empty page differs from a null body: the server has answered, and the answer is that there is nothing on the first page. For a refresh I therefore replace the rows with an empty list and show the empty view. With 3 old rows, the present check getCount() <= 0 is false and the rows stay; now the refresh flag alone is enough. I keep the flag in the condition so the view does not depend on how addItems treats an empty list, which still has to be checked in the adapter. An empty load-more must keep its rows, so it goes through the count check as before.

One consequence to accept is that a refresh returning no users but more=true also ends on the empty view, exactly as such a first load already does. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down an offline pull ending the header, a refresh at offset 0 with rows never showing the loading view, a null body after a refresh from 40 keeping 40, an empty refresh clearing the list, and an empty load-more leaving it alone.

@@ -54,7 +54,8 @@
     private NobilityHideFollowingsListAdapter adapter;
     /**
      * Paging cursor sent as the offset parameter. It is replaced by the response's offset on
-     * success, rewound to 0 for a refresh, and restored to its pre-request value on failure.
+     * success, rewound to 0 for a refresh, and restored to its pre-request value on failure or
+     * when the response has no body.
      */
     private int offset = 0;
     /**
@@ -165,7 +166,8 @@
         });
 
         listView.setAdapter(adapter);
-        // First load: offset is still 0, so the loading view is shown while the request runs.
+        // First load: the adapter has no rows yet, so the loading view is shown while the request
+        // runs.
         loadData(20, false);
     }
 
@@ -182,6 +184,18 @@
         // When offline, nothing is sent and isLoading is left clear, so the retry button can try
         // again later.
         if (!HttpUtils.isNetworkAvailable(BaseApplication.getContext())) {
+            // No callback will follow, so the spinner of the refused load is stopped here. It is
+            // posted because the list may still be inside its own refresh callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refresh) {
+                        listView.setHeaderRefreshFinish(true);
+                    } else {
+                        listView.setFooterRefreshFinish();
+                    }
+                }
+            });
             handler.sendEmptyMessage(MSG_SHOW_ERROR);
             return;
         }
@@ -192,14 +206,15 @@
         // Captured before any refresh reset so onError can roll back, e.g. a failed refresh
         // started at offset 40 leaves offset at 40 rather than 0.
         final int lastOffset = offset;
-        // Only a load from offset 0 swaps in the loading view; a refresh over existing rows keeps
-        // them on screen and just rewinds offset so the first page is requested.
-        if (offset == 0) {
+        // Only a load with no rows on screen swaps in the loading view. The row count decides, not
+        // offset, because a response may carry offset 0 along with rows.
+        if (adapter.getCount() == 0) {
             handler.sendEmptyMessage(MSG_SHOW_LOADING);
-        } else {
-            if (refresh) {
-                offset = 0;
-            }
+        }
+        // A refresh keeps existing rows on screen and just rewinds offset so the first page is
+        // requested.
+        if (refresh) {
+            offset = 0;
         }
         ModelRequestListener listener = new ModelRequestListener() {
             @Override
@@ -224,9 +239,11 @@
                 isLoading = false;
                 listView.setFooterRefreshFinish();
                 listView.setHeaderRefreshFinish(true);
-                // A null body stops the spinners but leaves offset and hasMore as they were; the
+                // A null body stops the spinners but leaves hasMore as it was and undoes a refresh
+                // rewind of offset, so the next load-more continues after the rows still shown; the
                 // empty view appears only when the adapter has no rows.
                 if (object == null) {
+                    offset = lastOffset;
                     if (adapter.getCount() == 0) {
                         showEmpty();
                     }
@@ -248,7 +265,12 @@
                 } else {
                     LivingLog.log("savelive", "获取网络数据 is null");
                     handler.sendEmptyMessage(MSG_UPDATE_FOOTER);
-                    if (adapter.getCount() <= 0) {
+                    // An empty answer to a refresh means the first page has nothing on it any
+                    // more, so the old rows are dropped; an empty load-more keeps them.
+                    if (refresh) {
+                        adapter.addItems(new ArrayList<AuchorBean>(), true);
+                    }
+                    if (refresh || adapter.getCount() <= 0) {
                         showEmpty();
                     }
                 }
